The leave-message list item can be saved to and loaded from the database, but it has no working JSON form. Its toJSON returns null, and its parseJSON ignores its argument, so the item cannot be passed around or cached as JSON. Both directions should work and agree with the database row. They should use the same names as the row columns and the same inverted encoding for the pinned flag, so that a value round-trips unchanged. A missing key should leave its field untouched, and an explicit JSON null should give a null string.

The bean has two persistence paths on paper, but only one of them works. beanToValues and cursorToBean map every field to a column. Several fields are stored under other names: id goes to leaver_id, item_type to leaver_type, img to leaver_imgurl, corner_mark_count to leave_count, name to leaver_groupname, leave_message to leave_msg and time to leave_time. topmsg is written as the string "0" when pinned and "1" otherwise. The JSON path is a stub. toJSON returns null, and parseJSON returns this without reading anything. The comment on parseJSON even states that the argument has no effect. Any code that tries to serialise a list item through the BaseBean contract gets nothing back, and any code that parses one gets an unchanged bean.

The main design question is which keys the JSON form should use. The code offers two options: the Java field names (id, img, corner_mark_count and so on) or the column names used in beanToValues. I am taking the column names. The class already treats them as the item's external vocabulary, and the header comment documents them. With one set of names, moving between a row and a JSON object needs no second translation table, and nobody has to remember which of the two spellings applies where. For the same reason, topmsg goes into JSON as the inverted string flag, "0" for pinned and "1" for not pinned, rather than as a JSON boolean. The stored format does not change at all. The row columns and their values stay exactly as they are.

The inversion is already spelled out twice: once as an if/else in beanToValues and once as an if/else in cursorToBean. Adding toJSON and parseJSON would make four copies. A future edit to one of them could then silently break round-tripping. So I pull the rule into two small private static helpers, topmsgToFlag and flagToTopmsg, and have all four methods call them. The behaviour of the existing two methods is unchanged. topmsgToFlag(true) is "0" and topmsgToFlag(false) is "1". flagToTopmsg gives true only for a non-null string equal to "0", which is exactly the condition the cursor code tests today. The Chinese comment describing the encoding moves onto the helper, and the comment in cursorToBean that pointed at "the writer above" is reworded to point at the helper.

For toJSON, I build a JSONObject and put every field under its column name. JSONObject.put declares a checked JSONException, so the puts sit in a try block. With fixed non-null keys and only strings, ints and JSONObject.NULL as values, the exception cannot really fire. If it somehow did, returning null keeps the method's current result, which is the least surprising fallback. One subtlety matters here: on Android, putting a Java null removes the key rather than storing a JSON null. Most of these fields default to null. If I passed them through directly, parseJSON would later see a missing key and keep whatever value the target bean already had, instead of clearing it. Wrapping string values so that null becomes JSONObject.NULL keeps null explicit in the output.

For parseJSON, I want a missing key and an explicit null to mean different things. A missing key leaves the field as it is, which makes partial updates possible and keeps item_type's default of "1" on a fresh bean. An explicit JSON null sets the field to null. JSONObject.optString cannot do this alone, because on Android it turns JSONObject.NULL into the literal string "null". So a small reader helper checks has, then isNull, and only then calls optString. I name it readString rather than optString so it cannot clash with anything BaseBean might declare.

corner_mark_count is read with json.optInt("leave_count", corner_mark_count). optInt already coerces numeric strings, so "5" becomes 5. For a missing key, a JSON null or an unparseable value it returns the fallback, so the count keeps its current value in those cases. That matches the "missing leaves it alone" rule for the only int field.

topmsg is only touched when the key is present. If it is present, its string is run through flagToTopmsg, which gives the same outcome as a row read. "0" pins the item, and "1", null or anything else unpins it. A missing topmsg key leaves the current flag alone, consistent with the string fields.

parseJSON keeps tolerating a null argument by returning this unchanged. Today the method never dereferences its argument, so a caller passing null gets the bean back without an exception. Starting to throw a NullPointerException there would be a behaviour change the task does not ask for. This is not a new guard for its own sake; it preserves what callers already get.

Here is a concrete example. Take a bean with id "42", corner_mark_count 3, topmsg true, item_type at its default of "1" and every other string field null. Today toJSON returns null. With the new code it returns an object with leaver_id "42", leave_count 3, topmsg "0", leaver_type "1" (the default) and JSON null for leaver_imgurl, leaver_groupname, leaver_name, leave_msg, leave_time, user_id, pinyin, email and phono_no. Feeding that object to parseJSON on a fresh bean gives back id "42", count 3, topmsg true, item_type "1" and nulls elsewhere, which is the same state as the original.

A second example shows partial input. Parse {"leaver_id":"7","leave_count":"5","topmsg":"1"} into a freshly constructed bean. Today the result is id null, count 0, topmsg false and item_type "1", because the argument is ignored. With the new code the result is id "7", count 5 (coerced from the string) and topmsg false, while item_type stays "1" and the other strings stay null because their keys are absent.

Callers that set fields directly and then call beanToValues or cursorToBean keep working exactly as before. This includes the activities and PerpareDataService that assign corner_mark_count, leaver_name, topmsg, time, item_type and img, and DBUtil, which fills email, pinyin and phono_no before insert and calls cursorToBean on a chat list cursor. The column set, the column names and the "0"/"1" values written to the database are identical. The comment at the top of beanToValues currently says that adding a field means changing both methods. That is no longer true with two more methods sharing the key list, so it becomes "all four methods". The class header comment gains a sentence saying that the JSON form uses the same names and the same flag encoding.

I also considered a set of private key constants shared by all four methods. That would touch every line of beanToValues and cursorToBean without changing behaviour, and it is not needed to make the JSON path work, so I am leaving the literals as they are. Only the topmsg encoding, which carries real logic, gets shared.

A test should pin down several things. A toJSON/parseJSON round trip of a bean with mixed null and non-null fields, and with topmsg both true and false, must reproduce every field. toJSON must emit topmsg as the string "0" for a pinned item. An explicit JSON null must clear a string field, while an absent key must leave it, including item_type's default of "1". A string "5" for leave_count must parse as 5. parseJSON(null) must return the same instance unchanged. Finally, beanToValues must still put "0" and "1" for topmsg as it does today.

@@ -3,13 +3,15 @@
  * cursorToBean reads the same columns back into this instance and returns it. Several fields use
  * different column names: id as leaver_id, name as leaver_groupname, corner_mark_count as
  * leave_count, img as leaver_imgurl and item_type as leaver_type. topmsg is stored as an inverted
- * string flag.
+ * string flag. toJSON and parseJSON use the same column names as JSON keys and the same topmsg
+ * flag, so a row and its JSON form carry identical names and values.
  */
 package com.syvero.toon.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveMsgListItemBean extends BaseBean<LeaveMsgListItemBean> {
@@ -67,19 +69,56 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		// Same keys and same inverted topmsg flag as beanToValues. Null strings are written as
+		// JSON null so that parseJSON clears them instead of keeping an old value.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("leaver_id", toJsonValue(id));
+			json.put("leaver_type", toJsonValue(item_type));
+			json.put("leaver_imgurl", toJsonValue(img));
+			json.put("leave_count", corner_mark_count);
+			json.put("leaver_groupname", toJsonValue(name));
+			json.put("leaver_name", toJsonValue(leaver_name));
+			json.put("leave_msg", toJsonValue(leave_message));
+			json.put("leave_time", toJsonValue(time));
+			json.put("user_id", toJsonValue(user_id));
+			json.put("pinyin", toJsonValue(pinyin));
+			json.put("email", toJsonValue(email));
+			json.put("phono_no", toJsonValue(phono_no));
+			json.put("topmsg", topmsgToFlag(topmsg));
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
 	}
 
 	@Override
 	public LeaveMsgListItemBean parseJSON(JSONObject json) {
-		// Returns this unchanged, so the JSON argument has no effect on the fields.
+		// Reads the keys written by toJSON. A missing key keeps the current value of its field,
+		// an explicit JSON null sets a string field to null. A null argument changes nothing.
+		if (json == null)
+			return this;
+		id = readString(json, "leaver_id", id);
+		item_type = readString(json, "leaver_type", item_type);
+		img = readString(json, "leaver_imgurl", img);
+		corner_mark_count = json.optInt("leave_count", corner_mark_count);
+		name = readString(json, "leaver_groupname", name);
+		leaver_name = readString(json, "leaver_name", leaver_name);
+		leave_message = readString(json, "leave_msg", leave_message);
+		time = readString(json, "leave_time", time);
+		user_id = readString(json, "user_id", user_id);
+		pinyin = readString(json, "pinyin", pinyin);
+		email = readString(json, "email", email);
+		phono_no = readString(json, "phono_no", phono_no);
+		if (json.has("topmsg"))
+			this.topmsg = flagToTopmsg(readString(json, "topmsg", null));
 		return this;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		// Every column written here is read back in cursorToBean, so adding a field means changing
-		// both methods.
+		// Every column written here is read back in cursorToBean and uses the same key in toJSON
+		// and parseJSON, so adding a field means changing all four methods.
 		ContentValues values = new ContentValues();
 		values.put("leave_count", corner_mark_count);
 		// 消息
@@ -100,11 +139,7 @@
 		values.put("email", email);
 		values.put("phono_no", phono_no);
 	
-		// 置顶存为 "0"，否则为 "1"
-		if (topmsg)
-			values.put("topmsg", "0");
-		else
-			values.put("topmsg", "1");
+		values.put("topmsg", topmsgToFlag(topmsg));
 		return values;
 	}
 
@@ -137,11 +172,31 @@
 		String topm = cursor.getString(cursor
 				.getColumnIndex("topmsg"));
 		// Only the exact string "0" sets topmsg to true; "1", null or any other value gives false,
-		// which matches the writer above.
-		if (topm != null && topm.equals("0"))
-			this.topmsg = true;
-		else
-			this.topmsg = false;
+		// which matches topmsgToFlag.
+		this.topmsg = flagToTopmsg(topm);
 		return this;
 	}
+
+	/**
+	 * 置顶存为 "0"，否则为 "1"
+	 */
+	private static String topmsgToFlag(boolean top) {
+		return top ? "0" : "1";
+	}
+
+	private static boolean flagToTopmsg(String flag) {
+		return flag != null && flag.equals("0");
+	}
+
+	private static Object toJsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key))
+			return fallback;
+		if (json.isNull(key))
+			return null;
+		return json.optString(key, fallback);
+	}
 }
